While one door-list sync is running, a second call to getUserCanOpenDoorListByAppUserId is dropped without a word. Its handler never hears anything, even with the timeout switched on, and if the call was for another user, that user's doors and RF cards are never fetched. getUserDoorListInfoFromServer loses its refresh the same way.

Overlapping calls should run one after another, in call order, each reporting to its own handler. Where a timeout is requested, its eight seconds should count from the call, including any waiting. Waiting alone must not cost a user the RF card steps. Still only one sync at a time.

The sync in getUserCanOpenDoorListByAppUserId is wrapped in a single compareAndSet on mSyncUserOpendoorListLock. The caller that flips it from false to true gets a background run. Any other caller falls through the if and the method returns. There is no else branch, no return value and no call on the handler, so a dropped call looks exactly like a slow one from the outside.

What makes this worse is that the lock is global while the work is per user. If a sync for user A is running and the app switches to user B, B's call is rejected because of A's work. Nothing fetches B's doors afterwards unless something happens to call again. The timeout does not help either, because it is scheduled inside the run that B never gets. A caller that passes isTimeout as true therefore waits for an answer that is never coming, which is the very case the timeout is meant to prevent.

The exclusivity itself is worth keeping. Each run stores doors, the resolved id and cards, and the field comment says outright that only one thread may do this at a time. So I don't want to drop the lock or make it one per user. What is missing is a place for the calls that arrive while it is held.

The cheapest alternative is to answer a rejected caller at once with onFailure. That ends the silence, but it still leaves user B without doors and pushes retry logic onto every caller. Blocking the calling thread until the lock is free is worse, since that thread is probably often the UI thread. A first-in, first-out queue keeps the method non-blocking and lets every accepted call really do its sync, so I go with a ConcurrentLinkedQueue of runnables beside the existing flag.

The part that needs care is handing over from one sync to the next. If the finishing run looked at the queue first and released the flag second, a call arriving in between could add itself, fail the compareAndSet and sit there forever. So the order has to be the reverse: release the flag, then look at the queue. A caller always offers its entry before it tries the flag. If it fails, some thread holds the flag, and that thread looks at the queue again after releasing it, so the entry is found.

There is a mirror-image race as well. A thread can see a non-empty queue, lose the entry to another run, and only then win the flag. In that case poll gives null, and the thread must release the flag and look again rather than leave with it held. A small loop in startNextSync covers both situations, and the flag is only ever taken and released in that one method. The release stays in a finally block, so a step that throws still frees the flag, as it does now, and also starts the next waiting sync.

The timeout has to move out of the background run. If it stayed there, a queued call would begin its eight seconds only when its turn came, and the caller could wait far longer than MAX_NETWORK_REQUEST_TIMEOUT suggests. Scheduling it in the public method makes the clock start at the call. For a call that does not have to wait, the difference is only the time the executor takes to pick up the run. It does mean executeDelay is now called from the caller's thread instead of a background one. That is probably fine for an executor, but it is worth checking in BackgroundExecutor.

Moving the timer exposes a second question. Today the run checks handled after the door request and skips the id, the RF cards and the card-state upload if the timeout has already reported. With the timer inside the run, that check effectively means the door request was slow. Once queue time counts too, the same check would also be true for a sync that merely waited behind someone else, and the user would lose the card steps on a perfectly healthy network. So I measure the door request itself with System.nanoTime and skip the rest only when a timeout was asked for and that request alone used up the limit.

That keeps the present meaning for a call that runs straight away: a door request of nine seconds with isTimeout true still skips the later steps, and one without a timeout never does. If the request reaches the limit just before the timer fires, nobody goes unanswered, because the timer is already scheduled and will report. If the timer has reported first, the normal path's attempt to report does nothing, since handled can only be flipped once. I put that compareAndSet inside handleResult, so both paths share it.

Take a sync for A that starts at second 0 and lasts three seconds, and a call for B at second 1 with isTimeout true. Under the present lines, compareAndSet(false, true) returns false for B, the method returns, and B's handler gets neither onSuccess nor onFailure. Under the new lines, B's timer is set for second 9, its sync waits in the queue, and it starts at about second 3. If the door and id requests together take one second, B is answered around second 4 and then gets its RF cards, and the timer at second 9 finds handled already true.

Now let A run for ten seconds without a timeout, with B again calling at second 1. Today B hears nothing at all. With the queue, B is answered from local data at second 9. With a stored id of 123 and no stored doors, that answer is onFailure(0, null, null, null); with three stored doors it is onSuccess(1, null, null). At second 10 B's own sync starts, and if its door request takes one second, costTime is about 1000, below 8000, so the id and card steps still run. B's next lookup then has fresh data.

I leave the rule in handleResult alone. It reports success when the stored id is 0 even if there are no doors, which is a little odd for a brand-new user whose timer fires early, but it applies to every timed-out call today and is a separate decision. I also don't merge several waiting calls for the same user into one. Each caller gets its own run, at the cost of some repeated requests if something calls in a tight burst. I expect overlaps to be few, and merging could be considered later if they are not.

Callers will notice a few things. A handler that used to be ignored during an overlap is now called, and getUserDoorListInfoFromServer, which goes through the same method, now gets its sync after the running one instead of doing nothing. A handler that starts another sync from inside its own callback used to have that call swallowed, because the flag was still held; now it is queued and does run, so a handler that retries unconditionally on failure would keep going. The method signature stays the same. BlueBusinessHandler only posts logs and FirmwareUpgradeManager only reads the host from this factory, so neither is touched.

A test with a fake door request that blocks on a latch would pin this down. Start A, call for B and then C, release the latch, and check that all three handlers are called once and that the door requests arrive in the order A, B, C without overlapping. A second case should make the first sync throw and check that the waiting one still starts. A third should hold A past the limit while B waits with a timeout, then check that B is answered before its turn, is not answered twice, and still has its card request made.

@@ -4,7 +4,8 @@
  * work runs on BackgroundExecutor threads. Server answers are parsed with ParseJson. Successful
  * results are stored through UserDoorDeviceHelper, SharedPreTools and the database managers, or
  * mark local logs as uploaded. The main sync, getUserCanOpenDoorListByAppUserId, is guarded by an
- * AtomicBoolean so that only one runs at a time. It fetches the user's doors, resolves the numeric
+ * AtomicBoolean so that only one runs at a time; calls made meanwhile wait in a queue and run in
+ * call order. Each sync fetches the user's doors, resolves the numeric
  * user id, reports to the caller, then fetches RF cards and uploads pending card-state logs.
  * setSDKHostURL only reaches requests registered before it is called.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +49,7 @@
 public class ServiceFactory {
     private static final String TAG = "QC202/ServiceFactory";
 
-    /**最大网络请求时间,超过这个时间网络没有响应,就用本地数据*/
+    /**最大等待时间,从调用时开始计时(包括排队时间),超过这个时间没有结果,就用本地数据*/
     private static final long MAX_NETWORK_REQUEST_TIMEOUT = 8000L;
 
     /**
@@ -61,6 +63,8 @@
 
     /**同步用户权限列表/黑/白名单信息锁,同一时间只能一个线程操作*/
     private final AtomicBoolean mSyncUserOpendoorListLock = new AtomicBoolean(false);
+    /**等待执行的同步任务,先进先出,只有持有上面的锁才能取出*/
+    private final ConcurrentLinkedQueue<Runnable> mPendingSyncs = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Private so that the holder class below creates the only instance. The built-in
@@ -115,8 +119,8 @@
             }
         };
 
-        // Full sync without the timeout, using a handler that only logs. If another sync holds the
-        // lock, this call does nothing.
+        // Full sync without the timeout, using a handler that only logs. If another sync is
+        // running, this one waits for its turn.
         getUserCanOpenDoorListByAppUserId(ODApplicationData.mContext, outer_app_user_id, responseHandler, false);
     }
 
@@ -302,71 +306,91 @@
      *
      * @param context
      * @param outer_app_user_id
-     * @param handler
-     * @param isTimeout 是否需要超时控制 true-有超时控制，false-无超时控制
+     * @param handler 接收本次调用的结果,若已有同步在进行,则排队等待
+     * @param isTimeout 是否需要超时控制 true-有超时控制(从调用时开始计时)，false-无超时控制
      */
     public void getUserCanOpenDoorListByAppUserId(Context context, final String outer_app_user_id
             , final HttpResponseHandler handler, final boolean isTimeout) {
         Logdeal.D(TAG, "getUserDoorInfoByAppUserId...");
-        // Only the caller that flips the flag from false to true starts a sync. A concurrent call
-        // returns immediately and its handler is never called. The finally block clears the flag
-        // even if a step throws.
-        if (mSyncUserOpendoorListLock.compareAndSet(false, true)) {
-            BackgroundExecutor.obtain().execute(new Runnable() {
+        // Shared by the timeout task and the normal path, so that the handler is told only once.
+        final AtomicBoolean handled = new AtomicBoolean();
+        if (isTimeout) {
+            // 超时控制
+            BackgroundExecutor.obtain().executeDelay(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Guarantees the handler is told once: whichever of the timeout task or
-                        // the normal path flips this first does the reporting.
-                        final AtomicBoolean handled = new AtomicBoolean();
-                        if (isTimeout) {
-                            // 超时控制
-                            BackgroundExecutor.obtain().executeDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handled.compareAndSet(false, true)) {
-                                        handleResult(outer_app_user_id);
-                                    }
-                                }
-                            }, MAX_NETWORK_REQUEST_TIMEOUT);
+                    handleResult(outer_app_user_id, handler, handled);
+                }
+            }, MAX_NETWORK_REQUEST_TIMEOUT);
+        }
+
+        mPendingSyncs.offer(new Runnable() {
+            @Override
+            public void run() {
+                // Door and room data saved by this request's handler is what handleResult later
+                // counts.
+                long startTime = System.nanoTime();
+                getUserDoorInfoByAppUserId(outer_app_user_id);
+                long costTime = (System.nanoTime() - startTime) / 1000000L;
+
+                // Only a slow door request skips the remaining steps. Time spent in the queue does
+                // not, even if the timeout task has already reported.
+                if (!isTimeout || costTime < MAX_NETWORK_REQUEST_TIMEOUT) {
+                    getTransformedAppUserId(outer_app_user_id);
+                    // The caller is answered before the RF card steps, so card sync does not delay
+                    // the result.
+                    handleResult(outer_app_user_id, handler, handled);
+                    getUserOpendoorRFCardsList(outer_app_user_id);
+                    commitRFCardStateOfList(outer_app_user_id);
+                }
+            }
+        });
+        startNextSync();
+    }
+
+    /**
+     * Starts the oldest waiting sync unless one is already running. Callers add their entry before
+     * calling this, and a finished sync releases the lock before calling it, so no entry is left
+     * behind.
+     */
+    private void startNextSync() {
+        while (!mPendingSyncs.isEmpty() && mSyncUserOpendoorListLock.compareAndSet(false, true)) {
+            final Runnable sync = mPendingSyncs.poll();
+            if (sync != null) {
+                BackgroundExecutor.obtain().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sync.run();
+                        } finally {
+                            mSyncUserOpendoorListLock.set(false);
+                            startNextSync();
                         }
-
-                        // Door and room data saved by this request's handler is what handleResult
-                        // later counts.
-                        getUserDoorInfoByAppUserId(outer_app_user_id);
-
-                        // If the timeout task has already reported, this run skips resolving the
-                        // id, fetching RF cards and uploading card states.
-                        if (!handled.get()) {
-                            // 如果网络没有超时或没有超时控制
-                            getTransformedAppUserId(outer_app_user_id);
-                            // The caller is answered before the RF card steps, so card sync does
-                            // not delay the result.
-                            if (handled.compareAndSet(false, true)) {
-                                handleResult(outer_app_user_id);
-                            }
-                            getUserOpendoorRFCardsList(outer_app_user_id);
-                            commitRFCardStateOfList(outer_app_user_id);
-                        }
-                    } finally {
-                        mSyncUserOpendoorListLock.set(false);
-                    }
-                }
-
-                // Example: no stored doors and a stored id of 123 gives onFailure(0, null, null,
-                // null). Three stored doors give onSuccess(1, null, null). A stored id of 0 gives
-                // onSuccess even with no doors. Handlers must not read headers or body on this
-                // path.
-                private void handleResult(String app_user_id) {
-                    long user_app_id = SharedPreTools.getInstance().getLong(app_user_id, 0L);
-                    boolean isGetInfoTimeout = UserDoorDeviceHelper.getInstance().getCount(app_user_id) == 0 && (user_app_id != 0);
-                    if (isGetInfoTimeout) {
-                        handler.onFailure(0, null, null, null);
-                    } else {
-                        handler.onSuccess(1, null, null);
-                    }
-                }
-            });
+                    }
+                });
+                return;
+            }
+            // Another run took the entry before the lock was won, so look again.
+            mSyncUserOpendoorListLock.set(false);
+        }
+    }
+
+    /**
+     * Reports to the handler unless handled is already set. Example: no stored doors and a stored
+     * id of 123 gives onFailure(0, null, null, null). Three stored doors give onSuccess(1, null,
+     * null). A stored id of 0 gives onSuccess even with no doors. Handlers must not read headers or
+     * body on this path.
+     */
+    private void handleResult(String app_user_id, HttpResponseHandler handler, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        long user_app_id = SharedPreTools.getInstance().getLong(app_user_id, 0L);
+        boolean isGetInfoTimeout = UserDoorDeviceHelper.getInstance().getCount(app_user_id) == 0 && (user_app_id != 0);
+        if (isGetInfoTimeout) {
+            handler.onFailure(0, null, null, null);
+        } else {
+            handler.onSuccess(1, null, null);
         }
     }
 
